The order page asks the server which coupons fit the cart, but when the answer arrives it only shows "发现可用" and leaves the price at the full total. A buyer who does not open the coupon chooser pays full price even when a coupon would have lowered it. The page should apply the coupon that gives the lowest payable amount as soon as the list arrives, with the usual label and total. It must not override a coupon the buyer picked, and the buyer needs a way to drop an applied coupon and pay the full amount.

Today the coupon request in onCreate goes out with the cart total, the part-type string and the shop string. The reply is parsed into the tickets field and message 1 goes to handler. In handleMessage, case 1 only checks tickets.size() and writes "暂无可用" or "发现可用" into tv_use. It never touches the ticket field, so updateMoney keeps using the plain total. The only way to get a discount is to tap rel_2, go through TicketChooseActivity, and come back with result code 2. That branch in onActivityResult sets ticket, writes the label and calls updateMoney. The server has already filtered the list to coupons that fit this cart, so the page knows it can save the buyer money and does not do it.

Take a cart totalling 100 with two coupons returned: a reduction coupon (exchange type "0", value "10") and a discount coupon (any other type, value "0.85"). Today tv_use reads "发现可用", tvb2 shows ¥100.00, and submitting with no coupon chosen sends an empty ticketId and pays 100. With the change, the page compares both coupons once the list arrives. The first gives 90 and the second 85.00, so it applies the 0.85 coupon, tv_use reads "8.5折", and tvb2 shows ¥85.00. The pay popup also shows 85.00, because getPayWay formats the money field that updateMoney leaves behind.

To compare coupons I need the amount a coupon would give without committing to it. Today that arithmetic sits inside updateMoney, tied to the ticket field and the money field. I am moving it into a helper, computeMoney, that takes a ticket and a total and returns the amount. It keeps the same rules: type "0" subtracts the value, any other type multiplies and rounds half up to two places through BigDecimal, and the 0.01 floor applies only when a ticket is given. With a null ticket it returns the total unchanged, which matches the old ticket==null branch. updateMoney then sums the goods into totalPrice as before, sets money to computeMoney(ticket, totalPrice), and writes tvb2 in the same format. Every existing caller of updateMoney gets the same result as before.

findBestTicket walks tickets, computes each coupon against the cart total, and keeps the one with the strictly lowest amount. The starting bar is the total itself, so a coupon that lowers nothing is not applied. On a tie the earlier coupon in the server's order wins. Entries that are null, lack a type or value, or carry a value that Float.parseFloat rejects are skipped rather than allowed to throw on the main thread. The helpers that exist today would crash on such a ticket only if the user picked it; an automatic pass must not crash because of one bad row. Because of the floor, a second example resolves as expected: a cart of 20 with a reduction coupon of 30 computes to -10, is raised to 0.01, and is chosen. That matches what the page already does today when the user picks that coupon by hand.

The automatic pick must not fight the user. The coupon request runs without a dialog, so its reply can come back after the user has already returned from the chooser with a coupon. For that reason handleMessage only auto-picks when ticket is null and a new flag, ticketChosenByUser, is false. The chooser branch of onActivityResult sets the flag, and so does the new way to drop a coupon. If the user has taken a coupon off, a late list arriving does not put one back.

Once a coupon can be applied without asking, the buyer needs a way to take it off. The chooser's reply is read only as a ticket, and I should not assume the chooser offers a "no coupon" entry. So I am adding a long press on rel_2, the row that already opens the chooser. It clears ticket, sets ticketChosenByUser, restores the availability label and recomputes money, then shows a short toast so the effect is noticed. When no ticket is in use the long press returns false, so releasing the press goes on to the ordinary click and opens the chooser. I use findViewById with the standard setOnLongClickListener because the aq helper is only used here with clicked, and View is already imported.

Dropping a coupon exposes a stale-state problem in submit. Today ticketId is copied from ticket only when ticket is non-null, and otherwise keeps whatever it last held. Before this change that was harmless, because ticket could only go from null to a ticket, never back. Now suppose the user submits with a coupon, the order request fails, islock is released, the user drops the coupon and submits again. The old id would still be sent. So submit now sets ticketId to the ticket's id when a ticket is in use and to an empty string otherwise. When no ticket was ever chosen this sends exactly what it sent before. I am updating the comments on the ticketId field and in submit to say this.

The label logic is now needed in three places: the automatic pick, the chooser reply and the long press. I am pulling the existing text into showTicketLabel, which keeps the " -¥value " form for reductions and the tenths form ("8.5折" for 0.85) for multipliers, along with the comment about tenths. The availability text goes into showAvailableLabel, which makes tv_use visible and writes "暂无可用" or "发现可用" exactly as case 1 did. onActivityResult keeps its existing behaviour of only writing the text; in handleMessage I make tv_use visible first, as case 1 always did.

handleMessage also grows a small defensive step. If JsonUtils.getTicket hands back null, tickets becomes an empty list before anything iterates it. An empty or unusable list leaves ticket null and shows the availability label, which is the same screen as today.

I considered doing the pick inside the ticketList callback itself, but that callback is not guaranteed to run on the main thread. The existing design already routes the view update through handler for that reason. Picking in handleMessage keeps all view work on the main thread and keeps the flag checks free of races with onActivityResult, which also runs there.

I also considered picking the coupon with the largest face value. The two coupon types do not compare on face value: a "0.85" multiplier and a "10" reduction have no common scale, and the better one depends on the total. Comparing the resulting amounts with the same arithmetic updateMoney uses is the only comparison that agrees with what the pay popup will show.

What stays as it is: the request parameters sent for coupons, the chooser intent and its extras, the request codes, the makesureord call and its argument order, the pay flow, and the static getInstance used by the WeChat pay entry screen. Callers that start this activity with a goods list, a killId and an optional address see the same extras read the same way.

A test should pin down several things. With a total of 100 and coupons "0"/"10" and other/"0.85", the applied coupon is the 0.85 one and money is 85.0. A total of 20 with a "0"/"30" coupon gives 0.01. A list whose only coupon has an unparsable value leaves ticket null and the label "发现可用". After a chooser reply, a later message 1 leaves the chosen ticket in place. After a long press, ticket is null, money equals the total, and the next submit sends an empty ticketId.

@@ -85,8 +85,8 @@
 	private DecimalFormat discountFormat =new DecimalFormat("0.0");
 	private ArrayList<Ticket> tickets = new ArrayList<Ticket>();
 	/**
-	 * Stays empty unless a ticket was chosen before submitting, and is sent as it stands with the
-	 * order.
+	 * Set from the ticket in use at each submit, or emptied when no ticket is in use, and sent as
+	 * it stands with the order.
 	 */
 	private String ticketId = "";
 	/**
@@ -106,7 +106,16 @@
 	private boolean ifskip = true;
 	private boolean islock;
 	private String totalOrder;
+	/**
+	 * The ticket in use: picked automatically from tickets when the list arrives, replaced by a
+	 * choice from the ticket chooser, and cleared by a long press on the ticket row.
+	 */
 	private Ticket ticket;
+	/**
+	 * True once the user has chosen or dropped a ticket, so a ticket list arriving later does not
+	 * override that choice.
+	 */
+	private boolean ticketChosenByUser;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,18 +206,43 @@
 				goToForResult(TicketChooseActivity.class, new Intent().putExtra("money", getSumPrice()).putExtra("parttype", getGoodInfo()).putExtra("shopGood", getShopGood()).putExtra("coupontype", "1").putExtra("usetype", ""), 2);
 			}
 		});
+		findViewById(R.id.rel_2).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the ticket in use, so the order is paid at the full total and
+				// a later ticket list does not pick one again.
+				if (ticket == null) {
+					return false;
+				}
+				ticket = null;
+				ticketChosenByUser = true;
+				showAvailableLabel();
+				updateMoney();
+				showToast("已取消使用优惠券");
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public boolean handleMessage(Message msg){
 		switch (msg.what){
 			case 1:{
-				if (tickets.size() == 0) {
+				if (tickets == null) {
+					tickets = new ArrayList<Ticket>();
+				}
+				// A ticket the user chose or dropped is kept; otherwise the ticket giving the
+				// lowest amount is applied, if any lowers it at all.
+				if (ticket == null && !ticketChosenByUser) {
+					ticket = findBestTicket();
+				}
+				if (ticket != null) {
 					aq.find(R.id.tv_use).visible();
-					aq.find(R.id.tv_use).text("暂无可用");
-				}else {
-					aq.find(R.id.tv_use).visible();
-					aq.find(R.id.tv_use).text("发现可用");
+					showTicketLabel(ticket);
+					updateMoney();
+				} else {
+					showAvailableLabel();
 				}
 				break;
 			}default:{
@@ -296,26 +330,82 @@
 		for(Good g: list){
 			totalPrice+=Float.parseFloat(g.getPrice())*g.getNum();
 		}
-		if(ticket==null){
-			money=totalPrice;
-		}else{
-			// Type 0 subtracts the ticket value; any other type uses the value as a multiplier.
-			// Example: total 100 with a 0.85 ticket becomes 85.00, and total 20 with a 30
-			// reduction goes below zero and is raised to 0.01.
-			if(ticket.getExchangeType().equals("0")){//满减券
-				money=totalPrice-Float.parseFloat(ticket.getValue());
-			}else{//折扣券
-				// Going through the float's decimal string lets BigDecimal round the printed
-				// digits half up to two places.
-				String exValue = new BigDecimal(String.valueOf(totalPrice*Float.parseFloat(ticket.getValue()))).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-				money = Float.parseFloat(exValue);
-			}
-			// The 0.01 floor applies only when a ticket is in use.
-			if(money<=0){
-				money=0.01f;
-			}
-		}
+		money=computeMoney(ticket, totalPrice);
 		tvb2.setText("¥"+priceFormat.format(money));
+	}
+
+	/*
+	 * amount to pay for a total with the given ticket, or the total itself without one
+	 */
+	private float computeMoney(Ticket t, float total){
+		if(t==null){
+			return total;
+		}
+		float result;
+		// Type 0 subtracts the ticket value; any other type uses the value as a multiplier.
+		// Example: total 100 with a 0.85 ticket becomes 85.00, and total 20 with a 30
+		// reduction goes below zero and is raised to 0.01.
+		if(t.getExchangeType().equals("0")){//满减券
+			result=total-Float.parseFloat(t.getValue());
+		}else{//折扣券
+			// Going through the float's decimal string lets BigDecimal round the printed
+			// digits half up to two places.
+			String exValue = new BigDecimal(String.valueOf(total*Float.parseFloat(t.getValue()))).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+			result = Float.parseFloat(exValue);
+		}
+		// The 0.01 floor applies only when a ticket is in use.
+		if(result<=0){
+			result=0.01f;
+		}
+		return result;
+	}
+
+	/*
+	 * ticket from tickets that gives the lowest amount, or null when none lowers the total
+	 */
+	private Ticket findBestTicket(){
+		float total=0;
+		for(Good g: list){
+			total+=Float.parseFloat(g.getPrice())*g.getNum();
+		}
+		Ticket best=null;
+		float bestMoney=total;
+		for(Ticket t: tickets){
+			// Tickets that cannot be read are skipped instead of stopping the choice.
+			if(t==null||t.getExchangeType()==null||t.getValue()==null){
+				continue;
+			}
+			float m;
+			try{
+				m=computeMoney(t, total);
+			}catch (NumberFormatException e){
+				continue;
+			}
+			// Strictly lower only, so on a tie the earlier ticket in the list is kept.
+			if(m<bestMoney){
+				best=t;
+				bestMoney=m;
+			}
+		}
+		return best;
+	}
+
+	private void showTicketLabel(Ticket t){
+		if (t.getExchangeType().equals("0")) {
+			aq.find(R.id.tv_use).text(" -¥" + t.getValue() + " ");
+		} else{
+			// A multiplier is shown in tenths, so 0.85 appears as 8.5折.
+			aq.find(R.id.tv_use).text(discountFormat.format(Float.parseFloat(t.getValue()) * 10) + "折");
+		}
+	}
+
+	private void showAvailableLabel(){
+		aq.find(R.id.tv_use).visible();
+		if (tickets == null || tickets.size() == 0) {
+			aq.find(R.id.tv_use).text("暂无可用");
+		}else {
+			aq.find(R.id.tv_use).text("发现可用");
+		}
 	}
 
 	private void showGoodList(){
@@ -430,12 +520,9 @@
             // The ticket chooser replies with result code 2; requestCode is not checked, so this
             // branch depends only on the result code.
             ticket = (Ticket) data.getSerializableExtra("ticket");
-            if (ticket.getExchangeType().equals("0")) {
-                aq.find(R.id.tv_use).text(" -¥" + ticket.getValue() + " ");
-            } else{
-                // A multiplier is shown in tenths, so 0.85 appears as 8.5折.
-                aq.find(R.id.tv_use).text(discountFormat.format(Float.parseFloat(ticket.getValue()) * 10) + "折");
-            }
+            // A chosen ticket replaces the automatic one and is not overridden by a later list.
+            ticketChosenByUser = true;
+            showTicketLabel(ticket);
 			// Recomputes money so both the total line and the later pay popup reflect the new
 			// ticket.
 			updateMoney();
@@ -478,10 +565,12 @@
 				showToast("请选择地址");
 			}else{
 				islock=true;
+				// The ticket in use is copied into ticketId only at this point; with no ticket,
+				// including one dropped after a failed submit, ticketId is emptied.
 				if(ticket !=null) {
-					// A chosen ticket's id is copied into ticketId only at this point; with no
-					// ticket, ticketId keeps its current value.
 					ticketId = ticket.getTicketId();
+				} else {
+					ticketId = "";
 				}
 				String type = "confirmTheOrder";
 				if (!killId.equals(""))type = "confirmkillOrder";
